When backup data is deleted for several apps at once, nothing says which app failed: the result text appears only when exactly one app was processed. The task can also end without doing anything and give no reason, and when an exception stops a run, the trace does not say which app was being handled or which ones were left over. A problem dismissing the progress dialog is swallowed silently. The app log should make each of these cases clear, including how long deletion takes. The deletion itself, the returned texts and the toast must stay as they are.

The result of this task reaches the user through a single toast, and that toast is shown only when mCount is 1. For any larger selection the string passed to onPostExecute is dropped. The variable anyFailed remembers that something went wrong, but not which package it was, and nothing on this path records the name. So a deletion over several apps that partly fails looks exactly like one that works.

Take three apps, app.one, app.two and app.three, where only app.two cannot be deleted. Under the present lines ret ends up true from the last app, anyFailed is true from the second, and the method returns the delete_failed text. With mCount at 3 no toast follows. Under the new lines the log has a warning that names app.two, and a closing line that reads "Finished 3 of 3 app(s)", followed by the elapsed time, "failed: [app.two]" and "reported as success: false". The returned text is the same.

The exception path is more awkward. The catch block only calls e.printStackTrace(), which on Android ends up in the log under a general tag, with no word about the app being processed. If the exception comes while app.two is being deleted, ret still holds true from app.one and anyFailed is still false, so the condition ret && !anyFailed selects the delete_successful text although two of the three apps are not finished.

I do not change that outcome here, because the returned text is behaviour and this work is about diagnostics. I do want the log to expose it. For the same input the new lines say "Stopped at app.two after 1 of 3 app(s), not attempted: [app.three]" together with the stack trace. The closing line then says "Finished 1 of 3 app(s)", an empty failed list and "reported as success: true". Anyone reading those two lines sees the mismatch at once.

To make the stop message reliable I need to know which app is current. I collect the package names once, in processing order, and count finished rounds. The counter goes up as the very last step of a round, after the progress increment, so inside the catch block it is always the index of the app that was being processed. That keeps the lookup by index in range, and the sublist that starts one further is at worst empty, when the last app is the one that throws.

Listing the names up front matters for another reason. The positions are held in a HashSet, so the order of processing need not match the order on screen. Without the list, somebody who knows that the run stopped after one app still cannot tell which ones were skipped. The helper that collects the names tolerates a null entry, since it runs before the try block and must not introduce an exception where the loop would have caught one.

The early exits need their own messages. Today a null ParmHolder, an empty position set and an empty entry list all return null in silence, and since mCount is then still 0 there is no toast either. Each of them gets a warning with its own wording. For the empty entry list I log the number of positions, the trigger and whether each of the two adapters is set, because a missing adapter or an unexpected triggerFrom is probably how that list stays empty. One line at the exit is better than one per position inside the lookup, as these values do not vary between positions.

I also write the positions and the trigger before the lookup begins. The lookup runs before the try block, so a position that no longer fits its list would probably end the task with an exception that does not say which selection caused it. The preceding line supplies that. The trigger is printed as a readable name, and any value other than the two constants is printed with its number.

In processDeleteBackupData an empty package name returns false just like a real deletion failure. These are different problems: one is a bad entry, the other concerns the stored data. I give the empty name its own warning, and for the real call I log the outcome and the time taken. I measure with SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed during a long run.

One more fact is worth recording when a deletion fails. The loop removes the installed-apps status entry whether or not the deletion succeeded, as the comment there says. After a failure the status can therefore disagree with what is actually stored. The warning in the loop says so, which gives a starting point to anyone who wonders why an app seems to have no backup while the data is still present.

For the closing line I introduce a local variable, successful, holding ret && !anyFailed, and let both the log and the final condition use it. That way the log cannot drift from the text that is returned. The level is a warning if any app failed or was not reached, and information otherwise. The time is taken before MiscUtil.threadSleep(500), so the fixed pause does not distort it.

In onPostExecute the catch around dismissing the dialog is empty. I keep swallowing the exception, since the remaining cleanup still has to run, but it is logged with its trace. When no toast is shown, a debug line records the count and the result, so a result that never reaches the screen can still be found. After an early exit that line shows a count of 0 and a null result.

I use the platform Log class directly, with one tag of 22 characters, which stays within the 23 that older Android versions accept for tag checks. Replacing printStackTrace() loses nothing, because Log.e receives the same exception. The fragments for backed-up data and for installed apps both create a ParmHolder and start this task, and neither has to change, since no public member is touched.

A test should pin down that the visible behaviour does not move: delete_failed when one app of several fails, the toast only for a count of 1, and null for the three early exits. On the diagnostic side the most valuable case is an exception in the middle of a run, checking that the named app and the list of apps not attempted are right, including when the last app throws and that list is empty. A run with an empty package name should show up as a failure, with its own warning.

@@ -9,7 +9,9 @@
 package com.aw.AppWererabbit.activity.backedUpAppData.bgTask;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aw.AppWererabbit.R;
 import com.aw.AppWererabbit.activity.backedUpData.BackedUpDataAdapter;
@@ -51,6 +53,12 @@
 		public Set<Integer> positionSet = new HashSet<Integer>();
 	}
 
+	/**
+	 * Logcat tag. Only a single app gets a toast, so for several apps the log is the only place
+	 * that tells which deletion failed.
+	 */
+	private final static String TAG = "DeleteBackedUpAppsData";
+
 	private ProgressDialog mProgressDialog;
 	private int mCount; // 动作过程中处理的个数
 
@@ -79,11 +87,21 @@
 	@Override
 	protected String doInBackground(ParmHolder... params) {
 		ParmHolder parmHolder = params[0];
-		if (parmHolder == null)
+		if (parmHolder == null) {
+			Log.w(TAG, "Nothing to delete: no parameters given");
 			return null;
-
-		if (parmHolder.positionSet == null || parmHolder.positionSet.size() == 0)
+		}
+
+		if (parmHolder.positionSet == null || parmHolder.positionSet.size() == 0) {
+			Log.w(TAG, "Nothing to delete: no positions given, trigger: "
+					+ getTriggerName(parmHolder.triggerFrom));
 			return null;
+		}
+
+		// The lookup below runs before the try block, so this line is what identifies the
+		// selection if a position no longer fits its list.
+		Log.d(TAG, "Resolving positions " + parmHolder.positionSet + ", trigger: "
+				+ getTriggerName(parmHolder.triggerFrom));
 
 		List<BackedUpDataEntry> offlineInstalledAppList = new ArrayList<BackedUpDataEntry>();
 		for (int position : parmHolder.positionSet) {
@@ -107,14 +125,26 @@
 			}
 		}
 
-		if (offlineInstalledAppList.size() == 0)
+		if (offlineInstalledAppList.size() == 0) {
+			Log.w(TAG, "Nothing to delete: " + parmHolder.positionSet.size()
+					+ " position(s) gave no entry, trigger: " + getTriggerName(parmHolder.triggerFrom)
+					+ ", backedUpDataAdapter set: " + (parmHolder.backedUpDataAdapter != null)
+					+ ", installedAppsAdapter set: " + (parmHolder.installedAppsAdapter != null));
 			return null;
+		}
 
 		if (mProgressDialog != null) {
 			mProgressDialog.setMax(offlineInstalledAppList.size());
 		}
 
 		mCount = offlineInstalledAppList.size();
+
+		// The values below are for the log only; the result does not depend on them.
+		List<String> packageNames = collectPackageNames(offlineInstalledAppList);
+		List<String> failedPackageNames = new ArrayList<String>();
+		int finishedCount = 0;
+		long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Deleting backup data of " + mCount + " app(s) in this order: " + packageNames);
 
 		boolean ret = false, anyFailed = false;
 		try {
@@ -126,6 +156,11 @@
 				// the second fails, the result is the failure message even though the last one
 				// succeeded.
 				anyFailed |= !ret;
+				if (!ret) {
+					failedPackageNames.add(entry.getPackageName());
+					Log.w(TAG, "Deletion failed for " + entry.getPackageName()
+							+ ", its installed-apps status entry is removed anyway");
+				}
 
 				// The installed-apps backup status entry is removed whether or not the deletion
 				// succeeded.
@@ -134,16 +169,30 @@
 
 				if (mProgressDialog != null)
 					mProgressDialog.incrementProgressBy(1);
+
+				// Must stay the last step of the round: in the catch block it is the index of the
+				// app that was being processed.
+				finishedCount++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		MiscUtil.threadSleep(500);
+			Log.e(TAG, "Stopped at " + packageNames.get(finishedCount) + " after " + finishedCount
+					+ " of " + mCount + " app(s), not attempted: "
+					+ packageNames.subList(finishedCount + 1, packageNames.size()), e);
+		}
 
 		// An exception thrown before any deletion completes leaves ret false, so failure is
 		// reported.
-		if (ret && !anyFailed)
+		boolean successful = ret && !anyFailed;
+
+		// Logged before the pause below, so that the time covers the deletions only.
+		boolean allDeleted = finishedCount == mCount && !anyFailed;
+		Log.println(allDeleted ? Log.INFO : Log.WARN, TAG, "Finished " + finishedCount + " of " + mCount
+				+ " app(s) in " + (SystemClock.elapsedRealtime() - startTime) + " ms, failed: "
+				+ failedPackageNames + ", reported as success: " + successful);
+
+		MiscUtil.threadSleep(500);
+
+		if (successful)
 			return mActivity.getString(R.string.delete_successful);
 		else
 			return mActivity.getString(R.string.delete_failed);
@@ -155,6 +204,7 @@
 			try {
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Progress dialog could not be dismissed", e);
 			}
 			mProgressDialog = null;
 		}
@@ -164,15 +214,48 @@
 		if (mCount == 1) {
 			// 只能显示一个应用程序的结果。
 			ToastUtil.toast(mActivity, result);
-		}
+		} else {
+			Log.d(TAG, "No toast for " + mCount + " app(s), result: " + result);
+		}
+	}
+
+	/**
+	 * Readable name of a ParmHolder.triggerFrom value for the log.
+	 */
+	private static String getTriggerName(int triggerFrom) {
+		switch (triggerFrom) {
+			case ParmHolder.TF_BACKED_UP_DATA:
+				return "backed-up data";
+			case ParmHolder.TF_INSTALLED_APPS:
+				return "installed apps";
+			default:
+				return "unknown (" + triggerFrom + ")";
+		}
+	}
+
+	/**
+	 * Package names in processing order for the log. It runs outside the try block of the deletion
+	 * loop, so a null entry is tolerated here.
+	 */
+	private static List<String> collectPackageNames(List<BackedUpDataEntry> entryList) {
+		List<String> packageNames = new ArrayList<String>();
+		for (BackedUpDataEntry entry : entryList) {
+			packageNames.add(entry == null ? null : entry.getPackageName());
+		}
+		return packageNames;
 	}
 
 	private boolean processDeleteBackupData(String packageName) {
 		// An empty package name counts as a failed deletion.
-		if (TextUtils.isEmpty(packageName))
+		if (TextUtils.isEmpty(packageName)) {
+			Log.w(TAG, "Entry without a package name, counted as a failed deletion");
 			return false;
-
+		}
+
+		long startTime = SystemClock.elapsedRealtime();
 		boolean ret = deleteBackupData(packageName);
+		Log.d(TAG, "Backup data of " + packageName + ": " + (ret ? "deleted" : "not deleted") + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		if (ret) {
 			/*
 			 * _Backup data _ Delete from the inventory so that it disappears from the deleted list
